Reading a stored list or map works only when the caller asks for a concrete class such as ArrayList or HashMap; asking for List, Set or Map throws IllegalArgumentException. Let get() accept the standard collection and map interfaces too, so callers needn't depend on the implementation that was saved.

The last branch of get() decides whether a type can be read through getAsSerializable by asking whether Serializable is assignable from the requested class. That suits concrete classes, but List, Set and Map are interfaces that do not extend Serializable, even though ArrayList, HashSet and HashMap implement it. A caller who programs against the interface therefore ends up at the IllegalArgumentException, although the same entry is readable under its concrete class. XLDataRequest hands the requested class straight to this method, so its users meet the limit directly.

I want the check to recognise interfaces that are a Collection or a Map, including subtypes such as Deque or SortedMap, and send them to the same getter. Accepting every interface would be shorter but too loose: CharSequence would go to getAsSerializable, while text has its own getter in getAsString and is probably not stored as a serialized object. Requiring an interface also keeps out classes like AbstractList, which are not Serializable themselves; those still throw. The condition is getting long enough that a small private helper beside get() reads better than an inline expression.

With ArrayList.class the present check is true and getAsSerializable is called; that stays so. With List.class it is false today and the exception follows; under the new check List is an interface assignable to Collection, so the stored object comes back. Object.class is neither Serializable nor an interface, so it throws the same message as before. That message can stay, since the value read still has to be a Serializable one.

The cast to T remains unchecked, so asking for List when a HashMap is stored fails where the caller uses the result, just as a wrong concrete class does now. Tests should pin down List.class and Map.class returning what was saved, ArrayList.class still working, and CharSequence.class and Object.class still throwing. Asynchronous reads probably benefit as well, but how they derive the class from the callback still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import net.fenrezo.android.core.common.XLLibCoreUtils;
 import net.fenrezo.android.core.concurrent.XLExecutor;
@@ -46,10 +48,22 @@
             return (T) XLDataStorageFactory.getDataStorageImpl(mRequest.type).getAsString(mRequest.key);
         } else if (returnType == Bitmap.class) {
             return (T) XLDataStorageFactory.getDataStorageImpl(mRequest.type).getAsBitmap(mRequest.key);
-        } else if (Serializable.class.isAssignableFrom(returnType)) {
+        } else if (isReadAsSerializable(returnType)) {
             return (T) XLDataStorageFactory.getDataStorageImpl(mRequest.type).getAsSerializable(mRequest.key);
         }
         throw new IllegalArgumentException("get() only supports String or Bitmap or Serializable value.");
+    }
+
+    // List, Set, Map and their sub-interfaces do not extend Serializable, although the usual
+    // implementations (ArrayList, HashSet, HashMap) implement it, so they are accepted by name.
+    // Other interfaces stay unsupported: a CharSequence, for example, may be a string entry
+    // rather than a serialized object.
+    private static boolean isReadAsSerializable(Class<?> type) {
+        if (Serializable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isInterface()
+                && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type));
     }
 
     @Override
